The statistics header built by CommonInfo reports the network type it saw the first time and never looks again, even when getInfo is called later on the same instance after the device has moved from one network to another. The network lookup is also the only one not guarded: if it throws, the exception escapes the constructor or getInfo, and the header is lost entirely. Instead, the network type should be current on every getInfo call, and a failing network lookup should leave only that entry empty, as the other five already do.

Today initialData treats all six values the same way. Each field is looked up only while it is empty. Once the six lookups have run, any field still empty is set to an empty string. That rule suits five of the values. Maker, model, device id, app version and system version do not change while the process runs. Once they are known, asking again gives nothing new, and retrying only the empty ones is a sensible way to recover from a source that failed the first time.

The network type is different, because it is state that changes while the app runs. The guard `if (TextUtils.isEmpty(mNetType))` means that once the constructor has stored a value, getInfo never asks DeviceInfo.getNetWorkType again. The header comment says getInfo "fills again any that are still empty", and that is exactly the problem. A non-empty but out-of-date network type counts as filled, so it is never refreshed.

The second weakness sits right next to it. The header comment admits that every lookup "except the network type sits in its own try block". In initialData the network block is a bare `if` with no try around it. If getNetWorkType throws, which is plausible for something that queries system connectivity and may depend on a permission or a service being available, the exception leaves initialData at once. From the constructor, that means the caller never gets an object. In DotStatistics the header data comes from `new CommonInfo(context)` followed by `getInfo()`, so the whole statistics header would probably be lost. It also means mSoftVer and mSysVer are never looked up, because they come after the network block. The isolation the comment promises for the other sources does not hold as long as this one is unguarded.

Two examples show the difference. First, an instance is created while getNetWorkType returns "WIFI", and later getInfo is called after it would return "4G". Under the present lines the JSON still carries "WIFI" for the network entry, because mNetType is non-empty and is skipped. Under the new lines getInfo calls initialData, which always calls the network refresh, so the entry carries "4G". Second, getNetWorkType throws. Today the constructor throws and DotStatistics gets no header at all. With the change, the exception is caught and printed like the others, the network entry is an empty string, and the five remaining fields are filled normally.

I want to keep the stable fields exactly as they are. Their try blocks, their order and their retry-while-empty behaviour stay untouched. Only the network value moves out of the "fill once" scheme into its own small method, refreshNetType. That method always queries, catches any exception, and stores the result. initialData calls it at the same point in the sequence where the old network block stood, after the device id and before the software version, so the order of the lookups does not change.

The method could keep the previous value when a fresh lookup fails or comes back empty, but I don't think it should. The whole point is that the stored value may no longer be true. Reporting "WIFI" after the device has lost its connection, only because the new query gave nothing, is worse than reporting nothing. So refreshNetType reads into a local, and then the field receives either the fresh value or an empty string. Under the present code an empty lookup also leaves the field as an empty string, so the reported value on failure matches what a first-time failure already gives.

The six blocks that turn empty fields into "" are repetitive, and the network one no longer belongs there. refreshNetType now has to apply the same rule itself. So I fold the rule into one private static helper, emptyIfNull. It returns "" when TextUtils.isEmpty says the value is empty and returns the value otherwise. This is the same test the old blocks used, so null and "" both become "", and any other string passes through unchanged. initialData ends by running its five stable fields through the helper, and refreshNetType uses it for the network value. getInfo still never sees a null, which its JSON puts depend on.

One alternative the code suggests is to drop the isEmpty guard on the network block and wrap it in a try in place. That would work, but it leaves the "normalize to empty" step for the network field at the bottom of initialData, separated from the lookup it depends on. A reader would then have to work out that this one field is refreshed while its neighbours are not. A named method with its own comment makes the difference obvious. It also gives the one volatile value one clear home, should anything else ever need to refresh it.

Another option is to turn all six lookups into a table-driven loop. That would mean storing the values in an array, and that changes the serialized fields of a class that implements Serializable with a fixed serialVersionUID. The fields stay as they are, so the serialized form of the class is not affected by this change.

The constructor also calls initialData, so the network type is now looked up once in the constructor and again in getInfo. For the known caller, which builds the object and calls getInfo straight away, that costs one extra query per header. It is cheap, and it means the value written is the one current at the moment of serialization. Reused instances gain the most, because they no longer carry a stale value.

Several comments become false and need to change. The class header must say that the network type is looked up anew on each getInfo and that every lookup now has its own try block. The initialData comment must say that only the device and app fields are kept, and why the network type is not. The field comment on mNetType should note that it is refreshed. I also put a one-line comment in getInfo before initialData, so the refresh is visible where the JSON is built. The JSON keys, the "com" prefix and the output shape stay exactly as they are.

Edge cases follow from the rules above. If DeviceInfo.getNetWorkType returns null, the helper turns it into "", as before. If it returns a value on one call and throws on the next, the second getInfo reports "" for the network entry instead of the old value. A stable field that became non-empty is never queried again, so a device id obtained once stays fixed even if a later query would fail. That matches the present behaviour.

A test should create an instance while a stubbed DeviceInfo.getNetWorkType returns one value, change the stub, and check that getInfo carries the new value. It should make the stub throw and check that the constructor and getInfo both succeed, with an empty network entry and the other five values present. It should check that after a known value, an empty lookup yields "" and not the old value. Finally, it should check that a non-empty device id is not looked up again on a second getInfo.

@@ -1,9 +1,9 @@
 /*
  * Builds the common header line for the statistics file from six device details gathered through
  * DeviceInfo: maker, model, device id, app version, system version and network type. The
- * constructor fills the fields once, and getInfo fills again any that are still empty before it
- * serializes them as JSON behind the "com" prefix. Each lookup except the network type sits in its
- * own try block, so one failing source leaves only its own field empty.
+ * constructor fills the fields once, and getInfo fills again any that are still empty and looks
+ * the network type up anew before it serializes them as JSON behind the "com" prefix. Each lookup
+ * sits in its own try block, so one failing source leaves only its own field empty.
  */
 package com.selrelia.android.weather.dotstatistics;
 
@@ -29,7 +29,7 @@
 	private String mEsn;			// device esn
 	private String mSoftVer;		// software ver
 	private String mSysVer;			// system ver
-	private String mNetType;		// net type 
+	private String mNetType;		// net type, looked up again on every call
 
 	public CommonInfo(Context context){
 		this.context = context;
@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Fills only fields that are empty, then turns any field still null into an empty string, so
-	 * getInfo never puts null into the JSON. An empty string still counts as empty, so each later
-	 * call retries the sources that gave nothing.
+	 * Fills only the device and app fields that are empty, then turns any of them still null into
+	 * an empty string, so getInfo never puts null into the JSON. An empty string still counts as
+	 * empty, so each later call retries the sources that gave nothing. The network type is not
+	 * kept: it is looked up again on every call, because it changes while the app runs.
 	 */
 	private void initialData(Context context){
 		try {
@@ -66,9 +67,7 @@
 			e.printStackTrace();
 		}
 		
-		if (TextUtils.isEmpty(mNetType)) {
-			mNetType = DeviceInfo.getNetWorkType(context);
-		}
+		refreshNetType(context);
 		
 		try {
 			if (TextUtils.isEmpty(mSoftVer)) {
@@ -86,29 +85,34 @@
 			e.printStackTrace();
 		}
 
-		if (TextUtils.isEmpty(mDeviceBand)) {
-			mDeviceBand = "";
+		mDeviceBand = emptyIfNull(mDeviceBand);
+		mDeviceModel = emptyIfNull(mDeviceModel);
+		mEsn = emptyIfNull(mEsn);
+		mSoftVer = emptyIfNull(mSoftVer);
+		mSysVer = emptyIfNull(mSysVer);
+	}
+
+	/**
+	 * Looks the network type up on every call, since unlike the other fields it changes while the
+	 * app runs. A failed or empty lookup reports an empty string instead of the last value, which
+	 * may no longer be true.
+	 */
+	private void refreshNetType(Context context){
+		String netType = null;
+		try {
+			netType = DeviceInfo.getNetWorkType(context);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
-		if (TextUtils.isEmpty(mDeviceModel)) {
-			mDeviceModel = "";
-		}
-		
-		if (TextUtils.isEmpty(mEsn)) {
-			mEsn = "";
-		}
-		
-		if (TextUtils.isEmpty(mNetType)) {
-			mNetType = "";
-		}
-		
-		if (TextUtils.isEmpty(mSoftVer)) {
-			mSoftVer = "";
-		}
-		
-		if (TextUtils.isEmpty(mSysVer)) {
-			mSysVer = "";
-		}
+		mNetType = emptyIfNull(netType);
+	}
+
+	/**
+	 * Turns a value that is null or empty into an empty string, so getInfo never puts null into
+	 * the JSON.
+	 */
+	private static String emptyIfNull(String value){
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	@Override
@@ -118,6 +122,7 @@
 
 		JSONObject jsonDot = new JSONObject();
 
+		// Retries empty fields and takes the current network type.
 		initialData(context);
 		try {
 			jsonDot.put(DotConstant.DOT_DB, mDeviceBand);
